A cell can be claimed but never given back. Starting a new game means building fresh cells and resetting the shared move counter and turn by hand. Taking back a move with the value setter leaves the counter too high and the turn with the wrong player, and the old image stays behind. We want one call that clears a whole board for a new game, and a per-cell undo that keeps the counter and turn right. Painting a cell that has a value but no image should draw nothing rather than crash.

Today a Box starts empty, with mBoxValue at -1. The only ways to change that are a tap inside the cell, which claims it for the player in the static TURN, or a direct call to setBoxValue. A tap also bumps the static BOX_SELECTED and passes TURN to the other mark. Nothing goes the other way. The class has no notion of emptying a cell, and the two statics it owns have no reset beside them.

The rest of the program feels this. The canvases write Box.TURN = Box.ZERO_VALUE themselves when a game starts. They gate further play on Box.BOX_SELECTED < 9. The computer-game test assigns BOX_SELECTED directly to match the marks it lays down. So the rules for the shared state are spread across callers instead of living next to that state.

Take-backs show the real damage. Say a cell at (10, 20) was just claimed by X, BOX_SELECTED is 3 and TURN is ZERO_VALUE. The only way to undo that today is setBoxValue(-1). Afterwards mBoxValue is -1, but BOX_SELECTED is still 3, TURN is still ZERO_VALUE, and mImage still points at the cross. The next tap on that cell passes the emptiness check, raises BOX_SELECTED to 4 and places a zero. The wrong player moves, and the counter that drives the `< 9` check ends the game one move early for every take-back.

I want the class to own these rules, so I am adding three operations. reset() empties a single cell: the value goes back to empty, the image is dropped, and the image position goes back to 0, 0 as in a freshly built Box. It leaves the statics alone, because clearing one cell as part of a board reset is not a move being taken back.

undo() is the take-back. It does nothing and returns false on an empty cell. Otherwise it remembers the value, calls reset(), lowers BOX_SELECTED by one and gives TURN back to the player whose mark was removed. Since the mark values are X_VALUE and ZERO_VALUE, and TURN holds exactly those, the removed value can be assigned to TURN as it is. In the example above, undo() on the cell leaves mBoxValue at -1, BOX_SELECTED at 2 and TURN at X_VALUE. The next tap then places a cross, as it should.

The static resetGame(Box[]) resets every cell it is given, sets BOX_SELECTED to 0 and TURN to ZERO_VALUE. That matches what the field comment says about zero moving first and what the canvases already do by hand. I skip null entries in the array, because the canvases allocate new Box[9] and fill it in a separate step. A reset that runs between those steps should not throw.

I considered making setBoxValue itself keep the counter and turn in step, since it is the obvious existing hook. I decided against it. The test sets BOX_SELECTED by hand right beside building a position, which suggests the computer player or the test already counts its own moves around setBoxValue. The computer player may also set and clear values while searching. If the setter changed the statics, all of that would be counted twice, so setBoxValue stays exactly as it is. Changing a plain setter's semantics under existing callers is riskier than adding named operations that say what they do.

I also considered not clearing mImage in reset() and relying on paint's value check alone. A stale image would stay invisible, but it would hang around as misleading state, and getImageX and getImageY would still report the old spot. A reset cell should look like a new one. Dropping the image does add one risk. A caller might later do setBoxValue(X_VALUE) on a reset cell without calling setImage, and paint would then pass a null image to drawImage. So paint now also requires mImage to be non-null. A cell with a value and no image draws nothing instead of failing during the repaint.

To make emptiness readable, I am giving the bare -1 a name, EMPTY_VALUE, public and next to X_VALUE and ZERO_VALUE, with an isEmpty() accessor. The field initialiser, the guard in pointerPressed, paint and undo all use it. The value stays -1, so getBoxValue still returns -1 for an empty cell. Any caller or test comparing against -1 keeps working. The comment in pointerPressed that explained -1 gets shorter, since the name now carries that meaning.

Some edge cases. undo() on an empty cell changes nothing, so calling it twice cannot push the counter down twice. BOX_SELECTED is only lowered while it is above zero. A caller that set cells through setBoxValue without counting them cannot drive the counter negative by undoing them. If a cell somehow holds a value other than the two marks, undo() still empties it and adjusts the count but leaves TURN untouched, because no player owns such a value. undo() does not know which cell holds the latest move. That stays the caller's job, and the doc comment says so.

Apart from paint's new null check, nothing about taps changes. The bounds, the switch on TURN, the centring arithmetic and the true/false results are the same. The header comment and the comment on the shared statics get a sentence each, so they no longer claim that only taps and the setters touch a cell. The static comment now points at resetGame as the way back to the starting state.

A test should pin down a few things. First, claim two cells by tapping, undo the second, and check BOX_SELECTED is 1, TURN is X_VALUE, the cell reports isEmpty() and getBoxValue() is -1. Second, a fresh tap on that cell should claim it for X and not zero. Third, undo on an empty cell should return false and leave both statics alone. Fourth, after resetGame on a partly filled board with one null slot, every non-null cell should be empty, BOX_SELECTED 0 and TURN ZERO_VALUE. Finally, calling paint on a cell given a value through setBoxValue after reset(), with no image, should not throw.

@@ -2,7 +2,9 @@
  * A single tic-tac-toe cell. A tap inside an empty cell claims it with the mark of the player
  * named by the shared static TURN, hands TURN to the other player and counts the move in
  * BOX_SELECTED. The mark image is centred in the cell and drawn only once the cell holds a value.
- * setImage and setBoxValue let callers replace the image or the value directly.
+ * setImage and setBoxValue let callers replace the image or the value directly. reset empties a
+ * single cell, undo takes back the mark in a cell and restores the move count and turn, and
+ * resetGame clears a whole board for a new game.
  */
 package com.ixvator.tictactoe;
 
@@ -12,18 +14,20 @@
 public class Box {
 	public static final int X_VALUE = 10;
 	public static final int ZERO_VALUE = 0;
+	/** Value held by a cell nobody has claimed yet. */
+	public static final int EMPTY_VALUE = -1;
 	public static final int BOX_WIDTH = 76;
 	public static final int BOX_HEIGHT = 70;
 
 	/**
 	 * Both are static, so every Box shares one move counter and one turn; TURN starts at
-	 * ZERO_VALUE, so zero moves first.
+	 * ZERO_VALUE, so zero moves first. resetGame puts both back to that starting state.
 	 */
 	public static int BOX_SELECTED = 0;
 	public static int TURN = 0;
 
 	private int mBoxId;
-	private int mBoxValue = -1;
+	private int mBoxValue = EMPTY_VALUE;
 
 	private int mXCordi;
 	private int mYCordi;
@@ -39,8 +43,8 @@
 	}
 
 	public boolean pointerPressed(int x, int y) {
-		// -1 marks an empty cell, so an occupied cell ignores every tap and returns false.
-		if (mBoxValue == -1) {
+		// An occupied cell ignores every tap and returns false.
+		if (isEmpty()) {
 			// Strict comparisons leave a tap that lands exactly on the cell border unclaimed.
 			if (x > mXCordi && x < mXCordi + BOX_WIDTH && y > mYCordi
 					&& y < mYCordi + BOX_HEIGHT) {
@@ -74,7 +78,7 @@
 	}
 
 	public void paint(Graphics graphics) {
-		if (mBoxValue != -1) {
+		if (mBoxValue != EMPTY_VALUE && mImage != null) {
 			graphics.drawImage(mImage, mXImage, mYImage, Graphics.TOP
 					| Graphics.LEFT);
 		}
@@ -86,6 +90,10 @@
 
 	public int getBoxValue() {
 		return mBoxValue;
+	}
+
+	public boolean isEmpty() {
+		return mBoxValue == EMPTY_VALUE;
 	}
 
 	public int getXCordi() {
@@ -116,4 +124,52 @@
 	public void setBoxValue(int value) {
 		mBoxValue = value;
 	}
+
+	/**
+	 * Empties the cell and forgets its image, leaving it as the constructor made it. The shared
+	 * BOX_SELECTED and TURN are not touched; use undo to take back a move or resetGame to start
+	 * over.
+	 */
+	public void reset() {
+		mBoxValue = EMPTY_VALUE;
+		mImage = null;
+		mXImage = 0;
+		mYImage = 0;
+	}
+
+	/**
+	 * Takes back the mark in this cell: the cell is emptied, BOX_SELECTED drops by one and TURN
+	 * goes back to the player whose mark was removed. The caller decides which cell holds the
+	 * latest move. Returns false, changing nothing, if the cell is already empty.
+	 */
+	public boolean undo() {
+		if (isEmpty()) {
+			return false;
+		}
+
+		int removed = mBoxValue;
+		reset();
+
+		if (BOX_SELECTED > 0) {
+			BOX_SELECTED--;
+		}
+		if (removed == ZERO_VALUE || removed == X_VALUE) {
+			TURN = removed;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a new game on the given board: every cell is emptied, the move counter goes back to
+	 * zero and zero moves first again. Entries not yet filled in (null) are skipped.
+	 */
+	public static void resetGame(Box[] boxes) {
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i] != null) {
+				boxes[i].reset();
+			}
+		}
+		BOX_SELECTED = 0;
+		TURN = ZERO_VALUE;
+	}
 }
